When a screen opens SMS security registration and waits for its result, it learns only that registration finished. It is not told which mobile number the user registered, so an opener that never had the list of numbers cannot show or use it without loading the user's details again.

Hand the registered number back with the successful result, and give openers a simple way to read it. It must still be right if the system recreates the screen while the challenge is open. Openers that ignore the extra data, and flows where no number was challenged, should behave as they do now.

The gap sits at the very end of the flow. When the completion dialog is dismissed, finishWithResult calls activity.setResult(Activity.RESULT_OK) and then activity.finish(). That form of setResult carries no Intent, so the opener receives a success code and null data. The one fact that the screen has just established, which number is now registered, is dropped at that point.

This matters because of how the screen is opened. The older card details screen starts it for a result and passes null for the numbers, so that opener has no list of its own to work from. The newer card details screen starts it without asking for a result at all, so nothing I do to the result can disturb it. The first kind of opener is the one that gains something here.

The number is available earlier, but nothing holds on to it. startChallenge receives a UserInfoPhone, uses it to build the challenge Intent inside the runnable, and lets it go. When the OK result arrives, the branch for the challenge only calls getPresenter().onChallengeCompleted(), which takes no argument. So the fragment has to remember the phone itself between those two moments.

I keep two fields instead of one. mChallengedNumber is the number whose challenge was opened last, and mRegisteredNumber is the number whose challenge came back OK. With a single field, a user who completes number A, then opens number B and backs out, would leave B behind as if it were registered. With two, the copy happens only under resultCode == Activity.RESULT_OK, so a cancelled challenge never changes what is reported.

Order matters in the result branch. The presenter probably reacts to onChallengeCompleted by asking for the completion dialog, and it may do so synchronously. I therefore copy the number before calling the presenter, so that anything the presenter triggers already finds mRegisteredNumber in place. In startChallenge I set the field inside the same UI-thread runnable that starts the activity, so both fields are written on the UI thread along that path, and the number recorded is the one actually sent to the challenge.

I considered reading the number from the Intent that the challenge screen returns. That would avoid the first field, but it rests on what that screen puts in its result, and the present code does not use data in this branch at all. Widening the presenter contract is the other route, and it would spread a small feature over several files. The fragment already sees both ends of the challenge, so keeping the link here is the smallest honest solution.

Recreation is the case that would break a naive version. While the challenge is on top, the system may destroy this activity and rebuild it before delivering the result. Plain fields would then be null, and the OK branch would copy null. I save both numbers in onSaveInstanceState and read them back in onCreate, which runs before the activity result is delivered. Saving the registered number as well covers a recreation that falls between the OK result and the finish.

For storage I wrap the number in an ArrayList of one and use putSerializable. A list is serializable as far as the compiler is concerned, so I do not have to assume in the signature which interface UserInfoPhone implements; whether it can really be written to a parcel still has to be checked, though it probably can, since the challenge Intent is built from it too. A bare list of one would be an awkward thing to ask openers to unpack, so the keys stay private and a public static getRegisteredNumber takes the result Intent and returns the phone or null.

Take a concrete run. The user picks the second of two numbers, call it B, passes the challenge and dismisses the dialog. Under the present lines the opener gets RESULT_OK and null data. Under the new ones startChallenge stores B, the OK result copies it, and the opener gets RESULT_OK with an Intent from which getRegisteredNumber returns B. If the activity is rebuilt during the challenge, B comes back from the saved state and the outcome is the same.

Now take a run where finishWithResult is reached and no challenge has returned OK, so mRegisteredNumber is null. I keep the one-argument setResult for that case, so the opener sees exactly RESULT_OK and null data as it does today, not an empty Intent. getRegisteredNumber answers null for null data and for an Intent without the key, so an opener can call it on whatever it receives. For openers that ignore the data, the only difference is that it may no longer be null after a real registration.

One corner remains. If two different rows are tapped quickly enough that two challenges open, the field holds the one started last, and completing the earlier one would report the wrong number. Two quick taps on the same row are harmless, because both store the same phone. Telling the two challenges apart would need the challenge result to identify its own number, which I leave alone; whether the presenter already blocks a second selection still has to be checked. The description at the top of the file also needs a touch, since it says that the activity finishes with RESULT_OK and nothing more.

Tests should pin down the value and not merely its presence. One starts a challenge for B, delivers OK under 18100, finishes, and checks that the accessor returns B. One completes A, starts B, delivers a cancelled result and expects A. One saves and restores the state between starting and completing the challenge and expects the same number as without the restore. A last one finishes with no completed challenge and expects RESULT_OK with null data, which protects the openers that exist now.

@@ -5,7 +5,8 @@
  * drives the view through the show and start methods, most of which post to the UI thread and
  * choose which of five panels is visible. Tapping a number goes to the presenter, which may call
  * startChallenge. An OK result from that screen returns under request code 18100 and reaches
- * onChallengeCompleted. Dismissing the completion dialog finishes the activity with RESULT_OK.
+ * onChallengeCompleted. Dismissing the completion dialog finishes the activity with RESULT_OK and,
+ * when a challenge was completed, the registered number, which getRegisteredNumber reads back.
  */
 package au.com.norrafen.mobile.feature.smssecurityregistration.main.impl;
 
@@ -92,6 +93,22 @@
    */
   private AlertDialog dialog;
 
+  private static final String KEY_CHALLENGED_NUMBER = "key_challenged_number";
+
+  private static final String KEY_REGISTERED_NUMBER = "key_registered_number";
+
+  /**
+   * The number whose challenge was opened last, whether or not it has been completed.
+   */
+  @Nullable
+  private UserInfoPhone mChallengedNumber;
+
+  /**
+   * The number whose challenge came back OK; handed to the opener when the activity finishes.
+   */
+  @Nullable
+  private UserInfoPhone mRegisteredNumber;
+
   /**
    * The numbers are copied into an ArrayList so they can be stored as a Serializable; with a null
    * collection the key is left out and the presenter later receives null.
@@ -114,7 +131,52 @@
         .build();
   }
 
+  /**
+   * Reads the registered number from the result Intent of this screen; null when the result
+   * carries none.
+   */
+  @Nullable
+  public static UserInfoPhone getRegisteredNumber(@Nullable Intent data) {
+    final Bundle extras = data == null ? null : data.getExtras();
+    return extras == null ? null : getNumber(extras, KEY_REGISTERED_NUMBER);
+  }
+
+  /**
+   * Stores the number as a list of one, the form newIntent uses for the numbers; without a number
+   * the key is left out.
+   */
+  private static void putNumber(Bundle bundle, String key, @Nullable UserInfoPhone number) {
+    if (number != null) {
+      final ArrayList<UserInfoPhone> numbers = new ArrayList<>();
+      numbers.add(number);
+      bundle.putSerializable(key, numbers);
+    }
+  }
+
+  @Nullable
+  private static UserInfoPhone getNumber(Bundle bundle, String key) {
+    final List<?> numbers = (List<?>) bundle.getSerializable(key);
+    return numbers == null ? null : (UserInfoPhone) numbers.get(0);
+  }
+
   private final AtomicBoolean initialized = new AtomicBoolean();
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The activity may be recreated while the challenge screen is on top of it.
+    if (savedInstanceState != null) {
+      mChallengedNumber = getNumber(savedInstanceState, KEY_CHALLENGED_NUMBER);
+      mRegisteredNumber = getNumber(savedInstanceState, KEY_REGISTERED_NUMBER);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    putNumber(outState, KEY_CHALLENGED_NUMBER, mChallengedNumber);
+    putNumber(outState, KEY_REGISTERED_NUMBER, mRegisteredNumber);
+  }
 
 
   @Override
@@ -177,6 +239,8 @@
       // Result of the SMS security challenge screen
       case 18100:
         if (resultCode == Activity.RESULT_OK) {
+          // Set before the presenter is told, since it may go on to finish the screen.
+          mRegisteredNumber = mChallengedNumber;
           getPresenter().onChallengeCompleted();
         }
         break;
@@ -218,6 +282,7 @@
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        mChallengedNumber = phone;
         startActivityForResult(
             SmsSecurityChallengeFragment.newIntent(getContext(), phone,
                 authModel),
@@ -352,7 +417,13 @@
   private ActionResult finishWithResult() {
     final Activity activity = getActivity();
     if (activity != null) {
-      activity.setResult(Activity.RESULT_OK);
+      if (mRegisteredNumber == null) {
+        activity.setResult(Activity.RESULT_OK);
+      } else {
+        final Bundle extras = new Bundle();
+        putNumber(extras, KEY_REGISTERED_NUMBER, mRegisteredNumber);
+        activity.setResult(Activity.RESULT_OK, new Intent().putExtras(extras));
+      }
       activity.finish();
     }
     return null;
